The named queries for list rows answer far less about a scope than about a single list. For one list a caller can get the row count, the latest modification date and the rows created after a date. For a scope the only query returns every row, and the query for recently modified lists cannot be narrowed to a scope. Callers should be able to ask the same questions of a scope, without loading its rows, through `findNumOfRowsByScope`, `findLastModifiedDateByScope`, `findListRowsByScopeAfterCreateDate` and `findListsModifiedAfterByScope`. The existing queries must keep their names, arguments and results.

The queries here fall into two uneven groups. Four of them, `findListRows`, `findListRowsAfterCreateDate`, `findRowLastModifiedDate` and `findNumOfRows`, select on the `listId` attribute and take a `listId` argument. Only `findListRowsByScope` selects on `scope`, and it is a plain `ReadAllQuery` that hands back whole `LSListRowImpl` objects. Anyone who wants a single fact about a scope has to start from all of its rows.

The last query, `findListsModifiedAfter`, has a different gap. Its only condition is that `modified` is greater than the argument, so it returns list ids from every scope at once. The result holds bare list ids, because it is set to return a single attribute, and nothing in it tells the caller which scope an id came from. Narrowing it afterwards would need a further lookup.

Take a scope `s1` with list `A` holding three rows and list `B` holding two. Today the row count of `s1` comes either from `findListRowsByScope`, which builds five row objects only to count them, or from `findNumOfRows` run once for `A` and once for `B`, giving 3 and 2 to be added up. The second way also assumes the caller already knows which lists the scope has. With a count keyed on the scope, the argument `s1` gives one `BigDecimal` of 5 from a single statement.

The dates behave in the same way. Say the newest row of `A` was modified at 10:00, the newest row of `B` at 11:30, and a list `C` in scope `s2` has a row modified at 12:00. `findListsModifiedAfter` with 10:00 returns `B` and `C` today and goes on doing so. The scoped counterpart with `s1` and 10:00 returns only `B`: `C` fails the scope condition, and `A` drops out because the comparison is strict. The latest modification for `s1` is 11:30.

The simplest approach would be to copy each list query and swap `listId` for `scope`. I don't want that. Each of these queries writes its key three times, in `get`, in `getParameter` and in `addArgument`, and a copy with one of the three left behind would still compile. It would fail only when the query runs, or worse, select on the wrong column. So I build each pair from one private method that takes the attribute name and uses it in all three positions.

That works because the present queries already give the argument the same name as the attribute it is compared with. For the list variants the methods receive `listId`, so the criteria, the argument name, the `String` type and the argument order come out as they are now. The registered names of those queries do not change either. Code that runs them by name should notice nothing.

Another route is one query with both a list and a scope argument where either may be left empty. I reject it because the condition would have to treat an absent argument specially, and existing callers pass exactly one key. Separate names keep each query's argument list fixed and readable. It also fits how `findListRowsByScope` already sits beside its list counterpart, which is why the new names carry `ByScope` as well.

The modified-lists pair is not a straight swap of key. The unscoped query has one condition and the scoped one has two, so a method taking an attribute name does not fit. What the two do share is the shape of the result: the `listId` attribute, single attribute, distinct. I put that shape in a method that takes the builder and the finished criteria, and leave the conditions and arguments where the queries are registered. The criteria parameter is an `Expression`, which needs an import of its own.

The builder has to be passed in together with the criteria for that method. A `ReportQuery` is constructed here with the same `ExpressionBuilder` that its criteria and its selected attributes come from, and mixing two builders in one query risks describing two independent row sources. Creating the builder next to the criteria and passing it along keeps the two on the same object. The other methods avoid the question by creating their own builder, so no builder is shared between the two queries of a pair.

Argument order matters because arguments may be supplied as a positional list. For both two-argument scope queries I put `scope` first and the date second, matching `findListRowsAfterCreateDate`, which takes `listId` and then `createDate`. The date arguments stay declared as `java.util.Date`, and their names stay `createDate` and `modified`.

An empty scope needs a defined answer. The maximum over no rows is null in SQL, so the latest modification date of a scope without rows is null, just as it already is for an empty list. The count is zero. The modified-lists query gives no ids. Callers of the scope variants need the same null check that the list variant already calls for, and I say so beside the registration.

I leave ordering alone. The rows created after a date come back without a set order for a list today, and `findListRowsByScope` sets none either, so the scoped version of the former sets none. Adding an order to the existing queries would be a separate decision, and the comment continues to state that there is none. The boundary stays strict in both forms: a row created exactly at `createDate` is left out.

Some comments need care as well. The constructor's description speaks of six named queries, which becomes ten. The notes on strict comparison, on null for no rows and on distinct ids have to stay with the code they describe, whether that is the registration or the shared method. The data session that runs these queries probably needs its own methods before the rest of the program can use the new ones, but that can follow separately, since registering a query changes nothing for those who do not ask for it.

A test should store rows for two lists in one scope and one list in another, then run every pair. It should check that the scoped count equals the sum over the scope's lists, that the scoped date is the newest of them, and that the modified lists from the other scope are absent. Rows sitting exactly on the given date should be left out, and an empty scope should give null and zero. The same data run through the four reworked list-side queries pins down that their answers have not moved.

@@ -13,6 +13,7 @@
 import org.eclipse.persistence.config.CacheIsolationType;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.descriptors.VersionLockingPolicy;
+import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.converters.SerializedObjectConverter;
@@ -21,7 +22,8 @@
 import org.eclipse.persistence.sessions.Project;
 
 /**
- * ListServiceProject: one descriptor, list rows.
+ * ListServiceProject: one descriptor, list rows, with queries that answer for a single list or
+ * for a whole scope.
  */
 public class ListServiceProject extends Project
 {
@@ -30,7 +32,7 @@
 
   /**
    * Builds the whole mapping when constructed: one descriptor for list rows with its field
-   * mappings, version locking and six named queries. The descriptor is registered with the project
+   * mappings, version locking and ten named queries. The descriptor is registered with the project
    * only as the last step, once all its mappings and queries are set.
    */
   public ListServiceProject()
@@ -84,54 +86,93 @@
     rows.addAscendingOrdering("id");
     d.getQueryManager().addQuery("findListRows", rows);
 
-    b = new ExpressionBuilder();
-    // The greaterThan comparison is strict, so a row created exactly at createDate is left out. No
-    // ordering is set here.
-    ReadAllQuery after = new ReadAllQuery(LSListRowImpl.class,
-        b.get("listId").equal(b.getParameter("listId"))
-            .and(b.get("created").greaterThan(b.getParameter("createDate"))));
-    after.addArgument("listId", String.class);
-    after.addArgument("createDate", java.util.Date.class);
-    d.getQueryManager().addQuery("findListRowsAfterCreateDate", after);
+    // Rows created after a date, of one list or of a whole scope. No ordering is set for either.
+    d.getQueryManager().addQuery("findListRowsAfterCreateDate", createdAfter("listId"));
+    d.getQueryManager().addQuery("findListRowsByScopeAfterCreateDate", createdAfter("scope"));
 
     b = new ExpressionBuilder();
-    // Rows of a scope across all its lists.
+    // Rows of a scope across all its lists. This reads every row in full; the ByScope queries
+    // below give the count, the latest change and the changed lists without doing so.
     ReadAllQuery byScope = new ReadAllQuery(LSListRowImpl.class,
         b.get("scope").equal(b.getParameter("scope")));
     byScope.addArgument("scope", String.class);
     d.getQueryManager().addQuery("findListRowsByScope", byScope);
 
-    b = new ExpressionBuilder();
-    // Returns one value, the latest modified Timestamp among the list's rows. SQL MAX over no rows
-    // yields null, so an empty list gives null.
-    ReportQuery lastModified = new ReportQuery(LSListRowImpl.class, b);
-    lastModified.setSelectionCriteria(b.get("listId").equal(b.getParameter("listId")));
-    lastModified.addMaximum("modified", b.get("modified"), Timestamp.class);
-    lastModified.setShouldReturnSingleValue(true);
-    lastModified.addArgument("listId", String.class);
-    d.getQueryManager().addQuery("findRowLastModifiedDate", lastModified);
+    // The latest change in one list or in a whole scope. SQL MAX over no rows yields null, so an
+    // empty list or scope gives null.
+    d.getQueryManager().addQuery("findRowLastModifiedDate", lastModifiedBy("listId"));
+    d.getQueryManager().addQuery("findLastModifiedDateByScope", lastModifiedBy("scope"));
+
+    // The number of rows in one list or in a whole scope; zero when there are none.
+    d.getQueryManager().addQuery("findNumOfRows", countBy("listId"));
+    d.getQueryManager().addQuery("findNumOfRowsByScope", countBy("scope"));
 
     b = new ExpressionBuilder();
-    ReportQuery count = new ReportQuery(LSListRowImpl.class, b);
-    count.setSelectionCriteria(b.get("listId").equal(b.getParameter("listId")));
-    // Counts the list's row ids and returns a single BigDecimal; a list with no rows gives zero.
-    count.addCount("count", b.get("id"), BigDecimal.class);
-    count.setShouldReturnSingleValue(true);
-    count.addArgument("listId", String.class);
-    d.getQueryManager().addQuery("findNumOfRows", count);
-
-    b = new ExpressionBuilder();
-    ReportQuery modifiedLists = new ReportQuery(LSListRowImpl.class, b);
-    // The greaterThan comparison is strict. Distinct and single-attribute together give each list
-    // id once, as plain values rather than report rows.
-    modifiedLists.setSelectionCriteria(b.get("modified").greaterThan(b.getParameter("modified")));
-    modifiedLists.addAttribute("listId", b.get("listId"));
-    modifiedLists.setShouldReturnSingleAttribute(true);
-    modifiedLists.useDistinct();
+    // Lists of every scope with a changed row. The greaterThan comparison is strict.
+    ReportQuery modifiedLists = listIds(b,
+        b.get("modified").greaterThan(b.getParameter("modified")));
     modifiedLists.addArgument("modified", java.util.Date.class);
     d.getQueryManager().addQuery("findListsModifiedAfter", modifiedLists);
 
+    b = new ExpressionBuilder();
+    // The same within one scope; the scope is the first argument and the date the second.
+    ReportQuery modifiedInScope = listIds(b,
+        b.get("scope").equal(b.getParameter("scope"))
+            .and(b.get("modified").greaterThan(b.getParameter("modified"))));
+    modifiedInScope.addArgument("scope", String.class);
+    modifiedInScope.addArgument("modified", java.util.Date.class);
+    d.getQueryManager().addQuery("findListsModifiedAfterByScope", modifiedInScope);
+
     addDescriptor(d);
+  }
+
+  // In the three methods below, key is the attribute that selects the rows, listId or scope. It is
+  // also the name of the query's first argument.
+
+  private static ReadAllQuery createdAfter(String key)
+  {
+    ExpressionBuilder b = new ExpressionBuilder();
+    // The greaterThan comparison is strict, so a row created exactly at createDate is left out.
+    ReadAllQuery query = new ReadAllQuery(LSListRowImpl.class,
+        b.get(key).equal(b.getParameter(key))
+            .and(b.get("created").greaterThan(b.getParameter("createDate"))));
+    query.addArgument(key, String.class);
+    query.addArgument("createDate", java.util.Date.class);
+    return query;
+  }
+
+  private static ReportQuery lastModifiedBy(String key)
+  {
+    ExpressionBuilder b = new ExpressionBuilder();
+    ReportQuery query = new ReportQuery(LSListRowImpl.class, b);
+    query.setSelectionCriteria(b.get(key).equal(b.getParameter(key)));
+    query.addMaximum("modified", b.get("modified"), Timestamp.class);
+    query.setShouldReturnSingleValue(true);
+    query.addArgument(key, String.class);
+    return query;
+  }
+
+  private static ReportQuery countBy(String key)
+  {
+    ExpressionBuilder b = new ExpressionBuilder();
+    ReportQuery query = new ReportQuery(LSListRowImpl.class, b);
+    query.setSelectionCriteria(b.get(key).equal(b.getParameter(key)));
+    query.addCount("count", b.get("id"), BigDecimal.class);
+    query.setShouldReturnSingleValue(true);
+    query.addArgument(key, String.class);
+    return query;
+  }
+
+  private static ReportQuery listIds(ExpressionBuilder b, Expression criteria)
+  {
+    // The criteria must be built from b. Distinct and single-attribute together give each list id
+    // once, as plain values rather than report rows.
+    ReportQuery query = new ReportQuery(LSListRowImpl.class, b);
+    query.setSelectionCriteria(criteria);
+    query.addAttribute("listId", b.get("listId"));
+    query.setShouldReturnSingleAttribute(true);
+    query.useDistinct();
+    return query;
   }
 
   private static DirectToFieldMapping map(RelationalDescriptor d, String attribute, String column)
